When answers are submitted without asking the user, the loading area is the only sign that anything is happening. Today the dialog exits the moment the server's result arrives, so on a fast connection the loading area can flash past before anyone can read it, and the user is moved on without knowing why. Keep it up for at least one second in total when the dialog is in the foreground. Slower submissions should exit as promptly as they do now, a successful result must not be held back once the dialog is paused, and completion analytics should still be sent as soon as the result arrives.

The dialog starts its submission from afterCreate, directly after the base call, and shows a loading area while the request runs. When the result comes back, onSubmitSuccess reports the exam id to analytics and calls submitSuccessAndExit in the very next statement. Nothing records when the loading began, so the time the user gets to see it is simply however long the server takes. For a dialog that asks for no confirmation that is a real gap, because the loading area is the only explanation the user receives.

What I want is a floor on the visible time and not an added delay. A fixed pause after every result would be shorter to write, but it would also slow down people on poor connections, who have already watched the loading area for long enough. So I note the start time just before the submit call and, on success, work out how much of one second is left. Only that remainder is waited for.

Suppose the result arrives 200 ms after the submission starts. At present submitSuccessAndExit runs at about 200 ms and the loading area is gone almost as soon as it appears. With the floor, 800 ms remain, so the exit is scheduled and happens at roughly 1000 ms. If the result takes 1500 ms, the remainder is minus 500, which fails the check for a positive value, and the exit runs immediately, exactly as it does now.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can be moved by the user or the network between the two readings, and a backwards jump would turn a wait of under a second into an arbitrarily long one. The elapsed clock only goes forward, so the remainder can never exceed the one-second constant.

Deferring the exit opens a window that does not exist today: the result is in hand but the dialog has not acted on it yet. If the user leaves the app in that window, a timer firing later would run the exit after the fragment state may have been saved, which is a bad moment for anything that touches fragments. Simply cancelling the timer would be worse, since a successful submission would never be acted on. I therefore complete the pending exit in onPause, before the base call. A result at 200 ms followed by a pause at 600 ms exits at 600 ms.

The same reasoning applies to a result that arrives while the dialog is not resumed. Nobody is looking at the loading area then, so there is nothing to protect, and the exit runs at once as it does now. That is why the wait requires isResumed as well as a positive remainder. It also covers a presenter that answers synchronously from within the submit call, since the dialog is probably not resumed at that point.

The timer, the pause and the immediate path all need the same ending, so they share one private method. It removes any scheduled callback, returns if no result is pending, and clears the pending result before calling submitSuccessAndExit. Clearing first matters because exiting may itself lead to onPause, which must then find nothing left to do. The handler is bound to the main looper explicitly, so creating the fragment does not come to depend on the looper of whichever thread calls newInstance.

Analytics stay where they are, ahead of the waiting decision. The completion is a fact once the server has answered, and tying the event to the later exit would only skew its timing. ResponseBodyBarrierFragment opens this dialog through show with a fragment manager, the problem context and the config, and that signature does not change. The class comment does need rewording, because it describes the exit as following analytics with no mention of a wait.

A test should pin down four cases: an early result while resumed does not exit before the second is up, a late result exits immediately, pausing during the wait exits once, and a result delivered while paused exits without waiting. In each case submitSuccessAndExit should be called exactly once with the exam that was returned, and analytics should fire when the result arrives. It still has to be checked that the base class does nothing in its own onPause that expects the dialog to be untouched by an exit.

@@ -2,11 +2,15 @@
  * Submits as soon as the dialog is created, with no user confirmation. afterCreate starts the
  * presenter's submission. initView hides the cancel button and the confirm row and shows the
  * loading area of the loading-and-confirm layout. On success, the exam id from the returned result
- * goes to analytics before submitSuccessAndExit runs.
+ * goes to analytics at once, while submitSuccessAndExit waits until MIN_LOADING_MILLIS have passed
+ * since the submission started. The wait ends early when the dialog is paused.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +29,19 @@
 public class NoConfirmSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "NoConfirmSubmitDialogFragment";
+
+    /** Shortest time the loading area stays up, so that the user can notice the submission. */
+    private static final long MIN_LOADING_MILLIS = 1000L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitWithPendingExam();
+        }
+    };
+    private long mLoadingStartTime;
+    private UserExam mPendingExam;
 
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -52,6 +69,7 @@
         // mPresenter is used right after the base call, so the submit must stay after it.
         // isAutoSubmit is false here even though this dialog asks for no confirmation.
         super.afterCreate(savedInstanceState);
+        mLoadingStartTime = SystemClock.elapsedRealtime();
         mPresenter.submitAnswerAndPaper(false);
     }
 
@@ -70,6 +88,31 @@
         // Unlike the manual dialog, analytics are sent only after the server has returned a
         // result, using the exam id that result carries.
         ExamAnalyticsUtil.completed(userExam.getExamId());
+        mPendingExam = userExam;
+        long remaining = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - mLoadingStartTime);
+        // Nobody sees the loading area while the dialog is not resumed, so only wait when it is.
+        if (remaining > 0 && isResumed()) {
+            mExitHandler.postDelayed(mExitRunnable, remaining);
+        } else {
+            exitWithPendingExam();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A result that is already here must not be lost or handled after the state is saved.
+        exitWithPendingExam();
+        super.onPause();
+    }
+
+    private void exitWithPendingExam() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        if (mPendingExam == null) {
+            return;
+        }
+        // Cleared first, because exiting may itself pause the dialog.
+        UserExam userExam = mPendingExam;
+        mPendingExam = null;
         submitSuccessAndExit(userExam);
     }
 }
